The member join test does not prove each refusal fully. For a short or mismatched password and a one-letter name, it compares the message text but never checks that the message is on screen. No refusal checks directly that the join stays where it is. For the terms, only one agreed term out of five is refused, so a rule that wrongly lets four through would go unnoticed. Every refused input should be shown to produce a visible message and keep the member on the same step, and four agreed terms should be covered as refused. All existing checks must remain.

The join test gives each step input it must refuse before the input it must accept, but the refusals are checked unevenly. For the seeded id, the test waits until tv_email_validation is visible and then compares its text. For the two password refusals and the one-letter name, it compares only the text of tv_pass_validation or tv_name_validation. For the phone number without its leading 0, it checks only visibility.

The text-only checks are the weakest of these. A TextView returns its text whether or not it is drawn, so a message that is set on a view left at GONE still satisfies them. Take the input "short". If the step writes membership_msg_password_validation into tv_pass_validation but never shows the view, the present assertEquals passes, although a real member would see nothing happen. With the visibility compared as well, the same situation fails, because View.GONE is 8 and View.VISIBLE is 0.

The second gap is the step itself. After a refusal the test types the next value and continues, and nothing says that the join stayed in place. If a step showed its message and moved on anyway, a later line would probably fail, because the next value would land in the wrong step. That failure would point at the wrong input, though. Reading join.at() before the input is offered and again after the refusal makes the failure appear where the mistake is.

The third gap is in the terms. The test agrees to one term, is refused with the toast membership_alert_msg_alert_1, and then uses the all-agree box. One out of five is far from the limit. A rule that asked for two or more agreed terms would refuse one and accept five, and the present lines would accept that rule. Four out of five is the closest case that must still be refused, so it is the one worth adding.

I want one helper for the steps that take typed input, because their refusals have the same shape: type into edt_id, tap btn_ok, look at a validation line, and confirm the step. Repeating the visibility and step assertions at each of the five places would add a lot of similar lines, and the next refusal added could easily forget one of them. The helper, refuses, is an extension on MemberJoinActivity like the existing message function, so its calls read in the same style as the rest of the test.

Two differences between the steps have to survive in that helper. The phone refusal has no expected text today, so the message is an optional argument, and I leave it out there instead of guessing which string the step uses. The duplicate check is answered by the server, so its message arrives later. I keep the waitUntil for that case only, behind a fromServer argument that defaults to false. Waiting in every case would be simpler, but it would loosen the phone check, which today demands the message immediately after the tap.

The terms step needs its own small helper, since it has no text box and reports through a toast. refusesTerms taps btn_ok, compares lastToast() with the same string as before, and compares the step. It serves both the existing one-term case and the new four-term case, so the two cannot drift apart in what they demand.

For the four-term case I considered extending the long test: after the all-agree box, take one term back, expect the refusal, and then agree again. That depends on how the all-agree box reacts when one term is taken back, which the test does not establish. If the box stays checked, tapping it again would probably clear all the terms; if it clears the others as well, ticking the one term again would not be enough. There is also a toast problem, because the toast from the one-term refusal would still be the latest one and could satisfy the text comparison by itself. A separate test that ends at the refusal avoids both questions.

In that separate test, chk_member_join_all agrees to all five terms, and a tap on chk_agree inside inc_terms_agree_service takes one back. Suppose the rule wrongly lets four through: btn_ok then moves the join to fragment_memberjoin_email without the toast, and refusesTerms fails on the toast comparison. With a correct rule the toast appears and join.at() returns the same value before and after the tap. The long test already shows that the all-agree box followed by btn_ok reaches the e-mail step, so the refusal can be attributed to the term that was taken back.

The mismatched password deserves a short thought, because tv_pass_validation may already be visible from the earlier refusal of "short". Visibility alone would prove little there, but the expected text differs: "newpass21" must produce membership_3_alert_msg_alert_1, not membership_msg_password_validation. The helper compares both, so that case is no weaker than before. I also take the step reading immediately before each input, so it makes no difference whether the first entry and the confirmation are one destination or two.

The opening comment has to follow, since it speaks of a single test and lists only what is refused. It should say what counts as a refusal and mention the four-term case. The new visibility assertions on tv_pass_validation and tv_name_validation rest on the app really showing those lines, which is probably so but still has to be checked by running the tests. If one of them fails, it points at a message that members cannot see, which is what the check is for.

@@ -2,9 +2,10 @@
  * Takes a new member through MemberJoinActivity's steps (terms, e-mail, password, name and phone
  * number) and then logs in as that member. Each step is first given input it must refuse: too few
  * terms, the seeded id already in use, a short or unconfirmed password, a one-letter name, and a
- * number without its leading 0. Every step reuses the edt_id box and the btn_ok button. The test
- * ends by asking the stub server for the member's info, so it checks what the app sent and not
- * just what it showed.
+ * number without its leading 0. A refusal must show its message and leave the join at the same
+ * step. Every step reuses the edt_id box and the btn_ok button. The join test ends by asking the
+ * stub server for the member's info, so it checks what the app sent and not just what it showed.
+ * A second test stops at the terms, where four agreed out of five are still too few.
  */
 package com.elnomex.hts.login
 
@@ -26,6 +27,33 @@
 
     private fun MemberJoinActivity.message(id: Int) = view<TextView>(id).text.toString()
 
+    /**
+     * Offers [input] to the current step and checks that it is refused: the [validation] line is
+     * visible, reads [expected] if that is given, and the join stays at the same step. With
+     * [fromServer] the refusal is the server's answer, so the line is waited for first.
+     */
+    private fun MemberJoinActivity.refuses(input: String, validation: Int, expected: Int? = null, fromServer: Boolean = false) {
+        val step = at()
+        type(R.id.edt_id, input)
+        tap(R.id.btn_ok)
+        if (fromServer) {
+            waitUntil("the refusal of $input") { view<View>(validation).visibility == View.VISIBLE }
+        }
+        assertEquals("the message for $input", View.VISIBLE, view<View>(validation).visibility)
+        if (expected != null) {
+            assertEquals(getString(expected), message(validation))
+        }
+        assertEquals("the step after $input", step, at())
+    }
+
+    /** Taps btn_ok on the terms step and checks that too few agreed terms are refused there. */
+    private fun MemberJoinActivity.refusesTerms() {
+        val step = at()
+        tap(R.id.btn_ok)
+        assertEquals(getString(R.string.membership_alert_msg_alert_1), lastToast())
+        assertEquals("the step after too few terms", step, at())
+    }
+
     @Test
     fun aNewMemberJoinsStepByStepAndThenLogsIn() {
         val login = loginScreen()
@@ -42,46 +70,34 @@
         join.tap(R.id.chk_agree, inside = R.id.inc_terms_agree_service)
         // One agreed term out of five is refused with a toast; the all-agree box then checks the
         // rest.
-        join.tap(R.id.btn_ok)
-        assertEquals(join.getString(R.string.membership_alert_msg_alert_1), lastToast())
+        join.refusesTerms()
         join.tap(R.id.chk_member_join_all)
         join.tap(R.id.btn_ok)
         assertEquals(R.id.fragment_memberjoin_email, join.at())
 
-        join.type(R.id.edt_id, SEEDED_ID)
-        join.tap(R.id.btn_ok)
         // The duplicate check is answered by the server, so the test waits for the message to
         // become visible rather than for the step to change.
-        waitUntil("the duplicate check") { join.view<View>(R.id.tv_email_validation).visibility == View.VISIBLE }
-        assertEquals(join.getString(R.string.membership_1_alert_msg_alert_2), join.message(R.id.tv_email_validation))
+        join.refuses(SEEDED_ID, R.id.tv_email_validation, R.string.membership_1_alert_msg_alert_2, fromServer = true)
         join.type(R.id.edt_id, "new.driver@example.com")
         join.tap(R.id.btn_ok)
         waitUntil("the password step") { join.at() == R.id.fragment_memberjoin_password }
 
-        join.type(R.id.edt_id, "short")
-        join.tap(R.id.btn_ok)
-        assertEquals(join.getString(R.string.membership_msg_password_validation), join.message(R.id.tv_pass_validation))
+        join.refuses("short", R.id.tv_pass_validation, R.string.membership_msg_password_validation)
         join.type(R.id.edt_id, "newpass12")
         join.tap(R.id.btn_ok)
         // A second entry that differs from the first, newpass21 after newpass12, is refused before
         // newpass12 is typed again to confirm.
-        join.type(R.id.edt_id, "newpass21")
-        join.tap(R.id.btn_ok)
-        assertEquals(join.getString(R.string.membership_3_alert_msg_alert_1), join.message(R.id.tv_pass_validation))
+        join.refuses("newpass21", R.id.tv_pass_validation, R.string.membership_3_alert_msg_alert_1)
         join.type(R.id.edt_id, "newpass12")
         join.tap(R.id.btn_ok)
 
-        join.type(R.id.edt_id, "이")
-        join.tap(R.id.btn_ok)
-        assertEquals(join.getString(R.string.my_account_change_msg_name), join.message(R.id.tv_name_validation))
+        join.refuses("이", R.id.tv_name_validation, R.string.my_account_change_msg_name)
         join.type(R.id.edt_id, "이신입")
         join.tap(R.id.btn_ok)
 
         // Ten digits without the leading 0 are refused; the eleven-digit number passes, and its
         // confirm dialog is accepted.
-        join.type(R.id.edt_id, "1055556666")
-        join.tap(R.id.btn_ok)
-        assertEquals(View.VISIBLE, join.view<View>(R.id.tv_email_validation).visibility)
+        join.refuses("1055556666", R.id.tv_email_validation)
         join.type(R.id.edt_id, "01055556666")
         join.tap(R.id.btn_ok)
         latestDialog()!!.findViewById<View>(R.id.btn_positive).performClick()
@@ -103,4 +119,17 @@
         val member = StubServer.call("GET", "mapi/member/getMemberInfo", token = SessionManager.accessTokens)
         assertTrue(member, member.contains("\"mobileNo\": \"1055556666\"") && Regex("\"acceptYn\": \"Y\"").findAll(member).count() == 5)
     }
+
+    @Test
+    fun fourAgreedTermsOutOfFiveAreRefused() {
+        val login = loginScreen()
+        login.tap(R.id.btn_member_join)
+        val join = started(login, MemberJoinActivity::class.java)
+        idle(500)
+
+        // the all-agree box checks every term, and a tap on one checked term takes it back
+        join.tap(R.id.chk_member_join_all)
+        join.tap(R.id.chk_agree, inside = R.id.inc_terms_agree_service)
+        join.refusesTerms()
+    }
 }
